The feedback screen always opens with the feedback topic chosen, and it forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation the error row's selection is lost: the next send quietly goes out as plain feedback even though the user picked "error". There is also no way for another screen to open it with the error topic already selected. The chosen topic should survive recreation, and callers should be able to open the screen with either topic preselected. Opening it the way it is done today must keep selecting feedback.

The screen keeps the chosen topic in one instance field, topic, which starts as "0". It only changes when one of the two row click listeners in initView runs. Those listeners swap the two radio icons and assign "1" or "0". Nothing else writes the choice. The action bar's right button reads topic and hands it to POSTFeedBack as the second parameter, and from there it goes into the form body as "&topic=".

That gives two gaps. The first is recreation. When the activity is destroyed and rebuilt, a new instance runs onCreate. Its field initializer puts topic back to "0", and the icons show whatever the layout declares, probably the feedback row as selected. The user can tap the error row, rotate the device, type a message and press send, and the request carries "&topic=0". The body that goes out contains "...&message=...&topic=0&code=...", not "&topic=1". The user gets no sign that the choice was dropped. The second gap is that the topic can only ever start as "0". Home opens the screen with a plain intent and no extras, so a caller has no way to say "open this for an error report".

I want both handled by one idea: the selected topic has a single way of being applied, and it can come from the intent or from saved state. I will add a method, selectTopic, that takes a topic code and sets both icons and the field together. Both row listeners will call it instead of repeating the three statements. onCreate will also call it once after initView, so the icons and the field can never drift apart, whichever path sets the topic.

For the starting value, saved state takes precedence over the intent. If savedInstanceState is non-null, the activity is being recreated and the user may have tapped a row since the intent was delivered. Restoring the intent's topic there would override the user's own choice, which is the same bug in a different form. So onCreate reads the saved value when a bundle exists and the intent extra only otherwise. An onSaveInstanceState override writes the current topic into the bundle under a private key. I keep the key private because nothing outside this activity should depend on it.

The extra is public, because callers must name it. I am adding EXTRA_TOPIC plus two public constants, TOPIC_FEEDBACK for "0" and TOPIC_ERROR for "1", so callers do not hardcode the wire codes. I am also adding a static newIntent(Context, String) that builds the intent with the extra set. This is the natural entry point for another screen, and it needs the android.content Context and Intent imports. The field initializer becomes TOPIC_FEEDBACK so the literal lives in one place. The value is the same "0", so the starting state of a plain launch does not change.

The wire format stays exactly as it is. The codes "0" and "1" are what the endpoint receives today, and the constants carry those same strings. The server and the hand-built body in doInBackground are untouched. I considered an int extra, but topic is a String and it is concatenated straight into the body. A String extra avoids a conversion and keeps the code the endpoint sees identical to the extra's value.

Validation is the main edge case. An extra comes from outside the activity, and getStringExtra returns null when no extra is present. That is exactly what happens for the current launch from Home. A restored bundle from an older run would have no key either and would also give null. selectTopic therefore checks only whether the value equals TOPIC_ERROR, and I put the constant on the left so null is safe. Any other value becomes TOPIC_FEEDBACK: null, "0", "2" or an empty string. This keeps the existing default for the plain intent, and it guarantees that topic only ever holds one of the two codes the endpoint understands. A stray "2" can never be appended as "&topic=2".

Ordering inside onCreate matters. ButterKnife.bind must run before selectTopic, because selectTopic touches ivError and ivFeedBack and those are only bound after binding. The header comment already says the views are non-null after bind and that initView wires the listeners. I call selectTopic after initView so all view setup is finished first. onSaveInstanceState runs much later, after creation, and only reads the String field, so it has no ordering concern.

Some things need no change. The message text itself probably survives rotation already: an EditText with an id saves its own text by default. I am not adding anything for the text. The send path in onClickRight reads topic exactly as before, and the confirmation toast and clearing stay where they are. The comment above the row listeners still holds: each click still swaps both icons and sets topic, now through selectTopic. The javadoc on topic needs correcting, because "0" is no longer always the starting value. It will say that the intent or saved state can name another. The file header also gets a sentence about preselection and recreation, so it describes what the activity now does.

Two examples compare the behaviour. Today, launching from Home and pressing send right away posts "&topic=0". After the change, the same launch has no extra, so selectTopic receives null and chooses feedback, and the body still says "&topic=0". The feedback icon is now set explicitly rather than left to the layout. In the second case a caller uses newIntent(context, FeedBack.TOPIC_ERROR). onCreate has no bundle, reads "1" from the extra, and selectTopic marks the error row and sets topic to "1". A send then posts "&topic=1" without the user tapping anything. If the user then taps the feedback row and rotates, the bundle holds "0". The recreated activity restores "0" rather than the intent's "1", and the next send posts "&topic=0".

Home keeps working as it is. Its plain intent lacks the extra, and the outcome is the same feedback preselection as today. Switching Home to newIntent is optional and not part of this work. FeedBack_ViewBinding is unaffected: the bound fields keep their names and types, and no field is added or removed among the @BindView ones.

For tests, an instrumentation test should pin down several cases. A plain launch selects "0". A launch with EXTRA_TOPIC set to TOPIC_ERROR selects "1" and shows the error row's radio_select icon. An unknown extra such as "2" falls back to "0". After tapping the error row and recreating the activity, the field and icons still show "1" even when the intent asked for feedback. A direct check of the bundle written by onSaveInstanceState under each selection also belongs there.

Last, I checked that nothing in the send task depends on the listeners assigning the literals directly. POSTFeedBack only sees params[1], which is copied from topic on the main thread at click time. Routing assignments through selectTopic changes nothing about when or where that value is read.

@@ -4,10 +4,13 @@
  * listeners in initView, so the views are non-null from that point. The two radio-style rows write
  * the shared topic field. The action bar's right button reads topic when it starts a POSTFeedBack
  * task with the message text. The request runs off the main thread, and its outcome is only
- * logged.
+ * logged. A caller can open the screen with either topic already chosen, and the chosen topic is
+ * kept when the activity is recreated.
  */
 package com.calmeren.baoviet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,11 +59,34 @@
     @BindView(R.id.activity_feedback_screen_ivFeedBack)
     ImageView ivFeedBack;
     /**
+     * Intent extra holding the topic to preselect, either {@link #TOPIC_FEEDBACK} or
+     * {@link #TOPIC_ERROR}. Any other value, or no extra at all, selects the feedback row.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
+    /**
+     * Topic code of the feedback row.
+     */
+    public static final String TOPIC_FEEDBACK = "0";
+    /**
+     * Topic code of the error row.
+     */
+    public static final String TOPIC_ERROR = "1";
+    private static final String STATE_TOPIC = "state_topic";
+    /**
      * Topic code sent with the message. It is "0" for the feedback row, which is also the starting
-     * value, and "1" for the error row.
-     */
-    private String topic = "0";
+     * value unless the intent or the saved state names another, and "1" for the error row.
+     */
+    private String topic = TOPIC_FEEDBACK;
     private MainApplication application;
+
+    /**
+     * Builds an intent that opens this screen with the given topic row already selected.
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, FeedBack.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,21 @@
         // @BindView id.
         ButterKnife.bind(this);
         initView();
+        // A saved state wins over the intent, so a topic tapped before the activity was recreated
+        // is not reset to the one the caller asked for.
+        String requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TOPIC);
+        } else {
+            requested = getIntent().getStringExtra(EXTRA_TOPIC);
+        }
+        selectTopic(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
     }
 
     /**
@@ -124,20 +165,33 @@
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivError.setImageResource(R.drawable.radio_select);
-                ivFeedBack.setImageResource(R.drawable.radio_unselect);
-                topic = "1";
+                selectTopic(TOPIC_ERROR);
             }
         });
 
         llFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivFeedBack.setImageResource(R.drawable.radio_select);
-                ivError.setImageResource(R.drawable.radio_unselect);
-                topic = "0";
+                selectTopic(TOPIC_FEEDBACK);
             }
         });
+    }
+
+    /**
+     * Marks the row for the given topic as selected, clears the other row and stores the code in
+     * topic, which the send button reads. Only {@link #TOPIC_ERROR} selects the error row; null
+     * and every other value select the feedback row, so topic always holds one of the two codes.
+     */
+    void selectTopic(String value) {
+        if (TOPIC_ERROR.equals(value)) {
+            ivError.setImageResource(R.drawable.radio_select);
+            ivFeedBack.setImageResource(R.drawable.radio_unselect);
+            topic = TOPIC_ERROR;
+        } else {
+            ivFeedBack.setImageResource(R.drawable.radio_select);
+            ivError.setImageResource(R.drawable.radio_unselect);
+            topic = TOPIC_FEEDBACK;
+        }
     }
 
     @Override
